The rules test for menu commands leaves several of the rules it documents unchecked. A typed answer to a prompt is never checked; every prompt is accepted with its default. Nothing shows that the generic command_args runs when no variant names the running OS. A regex filter is only tried when it matches. The matched count is only checked for a single line. A regression in any of these would go unnoticed. The suite should cover typed answers across two prompts, the generic fallback and its logged directory, a regex that fits no line, and a count above one.

The test file builds a menu command record in a Hashtable, with command_menu 1 and command_type OS, adds the extra key/value pairs a test passes, and hands it to ExecutionEngine.runCommand through Console.run, which feeds the scripted input as keyboard answers and returns the printed text. Three tests exist today. One checks prompt and user.properties substitution in the _linux variant and the DA_DIR_COLLECTED log line. One checks the command_output_match filters. One checks the error for a collector class that cannot be found.

The gaps are in what those tests pin down. The prompt test sends only "\n". That accepts the default x$0y for the one prompt, W. So nothing ever shows that a typed answer replaces the default, or that answers are taken in the order command_prompt1, command_prompt2. An engine that ignored keyboard input and always used defaults would pass. So would one that read the answers in the wrong order.

The variant rule is tested only from one side. The test supplies both command_args and command_args_linux and asserts that "linux x$0y a$1" is printed and "\ngeneric\n" is not. Nothing shows that the generic command_args is used when no variant names the OS. An engine that ran no command in that case would not be caught. The DA_DIR_COLLECTED log check also only runs through the _linux variant.

The output filter has two gaps of the same kind. The regex case "regex|al.*|-|match_only" matches, so the true action T3 is chosen. No regex case shows the false action. The only count check is "Action: T1\n    Matched: 1", and a count that stopped at the first match, or was just 1 when anything matched, would still pass. I want a case with two matching lines and a non-matching one.

I add the cases as new test methods rather than folding them into the existing ones, with one exception. The regex false-action case fits naturally at the end of outputMatchFiltersLinesAndPicksTheAction. That method already walks through basic, startswith and regex with T1/F1 to T4/F4, so a fifth run with T5/F5 reads as the missing half of the regex pair. The count check needs its own output with three lines, so it gets its own method. The typed-answer and generic-fallback cases each set up a different record, so they get their own methods too. That keeps each failure message pointing at one rule.

For typed answers, the record has command_prompt1 "A|First value|a0" and command_prompt2 "B|Second value|d$1". The generic command_args is "echo typed '%%A%%' '%%B%%'", and the input is "p$2\n\n". With correct behaviour A takes the typed p$2 and B keeps its default d$1, so the output contains "typed p$2 d$1". If typed input were ignored, the output would read "typed a0 d$1". If the answers were read out of order, A would keep its default a0 and B would be p$2. The positive assertion catches both. I also add assertFalse on "typed a0" so the ignored-input failure is named directly. Both values carry a dollar sign followed by a digit, like the existing x$0y and a$1. That extends the literal-replacement check to a typed answer, which today is only made for a default and a user property. This test changes no setting, so it needs no finally block.

This test uses the generic command_args rather than a _linux variant. That is deliberate: substitution should apply to whichever args run. It does rely on the generic path substituting prompt answers, which I expect but which the engine still has to confirm.

For the fallback, the record has command_args "echo from_generic_args; echo DA_DIR_COLLECTED=dacli_generic_dir" and a variant command_args_nosuchos "echo from_other_os_args". No OS is called nosuchos, so the generic line must run. Today no test builds such a record. With the new test the printed text must contain from_generic_args and must not contain from_other_os_args, and the log must contain "DIR=dacli_generic_dir". I use distinctive tokens instead of "\ngeneric\n". An assertTrue on a line-break-wrapped word would depend on how the engine frames output. The existing assertFalse can afford that; a positive check cannot. The directory name differs from dacli_rules_dir, so an earlier test's log entry cannot satisfy the check.

Reading the log now happens in two places, so I pull the read of output/da_collection.log into a small private helper. The prompt test's inline read becomes a call to it, and it still asserts "DIR=dacli_rules_dir" exactly as before. The helper declares throws Exception like the test methods that call it. The new fallback test declares the same.

For the regex false case, the output is printf 'alpha\nbeta\n' with "regex|zz.*|-|non_match". Neither line fits zz.*, whether the engine uses a full match or a find. So F5 must be the action, and non_match must list both lines: "NO_MATCH: alpha" and "NO_MATCH: beta". I also assert that "Action: T5" is absent. Under the present tests no regex pattern ever fails, so an engine that always chose the true action for regex would pass. The new case would catch it.

For the count, the output is printf 'alpha\nalps\nbeta\n' with "basic|contains|alp|match_only". alpha and alps both contain alp and beta does not. So the expected text is "Action: T6\n    Matched: 2", in the same layout the T1 check uses, plus "MATCH: alpha", "MATCH: alps" and no "MATCH: beta". That last check is the same style as the existing match_only check on beta. It is safe because match_only prints no NO_MATCH lines, as the T1 case already shows.

Edge cases I keep in mind: the shell here is the same POSIX shell the existing tests assume, so the printf escapes stay doubled in Java exactly as they are now. I avoid backslashes in typed answers, because echo in some shells reads them as escapes. No test loosens or drops a check; the prompt test only changes how it reads the log.

Two comments need updating. The class Javadoc lists the rules covered, so it gains a sentence about typed answers, the generic fallback and the matched count. The file header says settings are restored in finally blocks, which is still true, but it now gets a clause noting that tests which only run a command change no setting and so restore nothing.

@@ -3,7 +3,8 @@
  * and passes it to ExecutionEngine.runCommand with scripted keyboard input. Each test then checks
  * the printed text, or the collection log for the DA_DIR_COLLECTED line. The settings these tests
  * change are put back in finally blocks: config/user.properties is restored byte for byte, and
- * collector.adr is reset to its saved value.
+ * collector.adr is reset to its saved value. Tests that only run a command and read its output
+ * change no setting and so restore nothing.
  */
 package oracle.sysman.da.common;
 
@@ -25,6 +26,8 @@
  * The rules ExecutionEngine.runCommand applies to a menu command: command_promptN answers and
  * user.properties values put into %%KEY%%, the command_args_<os> variant, a DA_DIR_COLLECTED=
  * line logged, and the command_output_match filters with their command_output_true/false actions.
+ * Typed answers replace a prompt's default in prompt order, the generic command_args stands when no
+ * variant names the running OS, and the matched count covers every matching line.
  */
 class ExecutionEngineRulesTest {
 
@@ -44,6 +47,11 @@
         return Console.run(input, () -> new ExecutionEngine().runCommand(h, "dacli_rules_test.xml"));
     }
 
+    /** Reads the collection log, where a DA_DIR_COLLECTED= line of the output is logged. */
+    private static String readLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("output/da_collection.log")));
+    }
+
     @Test
     @Timeout(60)
     void promptAnswersAndUserValuesFillTheOsVariant() throws Exception {
@@ -60,12 +68,37 @@
                     "command_prompt1", "W|Say something|x$0y");
             assertTrue(text.contains("linux x$0y a$1"), text);
             assertFalse(text.contains("\ngeneric\n"), text);
-            String log = new String(Files.readAllBytes(Paths.get("output/da_collection.log")));
+            String log = readLog();
             // The DA_DIR_COLLECTED= line from the output is logged as DIR=dacli_rules_dir.
             assertTrue(log.contains("DIR=dacli_rules_dir"), log);
         } finally {
             Files.write(user, saved);
         }
+    }
+
+    @Test
+    @Timeout(60)
+    void typedAnswersReplaceTheDefaultsInPromptOrder() {
+        // The first answer is typed and the second is empty, so A takes p$2 and B keeps its
+        // default d$1. Both hold a dollar sign and a digit and must be put in literally.
+        String text = runCommand("p$2\n\n", "command_args", "echo typed '%%A%%' '%%B%%'",
+                "command_prompt1", "A|First value|a0",
+                "command_prompt2", "B|Second value|d$1");
+        assertTrue(text.contains("typed p$2 d$1"), text);
+        assertFalse(text.contains("typed a0"), text);
+    }
+
+    @Test
+    @Timeout(60)
+    void theGenericArgsStandWhenNoVariantNamesThisOs() throws Exception {
+        // Only a variant for another OS is given, so the generic command_args must run, and its
+        // DA_DIR_COLLECTED= line is logged like a variant's.
+        String text = runCommand("", "command_args", "echo from_generic_args; echo DA_DIR_COLLECTED=dacli_generic_dir",
+                "command_args_nosuchos", "echo from_other_os_args");
+        assertTrue(text.contains("from_generic_args"), text);
+        assertFalse(text.contains("from_other_os_args"), text);
+        String log = readLog();
+        assertTrue(log.contains("DIR=dacli_generic_dir"), log);
     }
 
     @Test
@@ -101,6 +134,26 @@
                 "command_output_match", "basic|contains|alp|match_only",
                 "command_output_true", "T4", "command_output_false", "F4");
         assertTrue(text.contains("Action: T4") && text.contains("MATCH: alpha"), text);
+
+        // A regex that fits no line chooses the false action, and non_match lists every line.
+        text = runCommand("", "command_args", "printf 'alpha\\nbeta\\n'",
+                "command_output_match", "regex|zz.*|-|non_match",
+                "command_output_true", "T5", "command_output_false", "F5");
+        assertTrue(text.contains("Action: F5"), text);
+        assertFalse(text.contains("Action: T5"), text);
+        assertTrue(text.contains("NO_MATCH: alpha") && text.contains("NO_MATCH: beta"), text);
+    }
+
+    @Test
+    @Timeout(60)
+    void theMatchedCountCoversEveryMatchingLine() {
+        // alpha and alps contain alp and beta does not: two lines match and both are shown.
+        String text = runCommand("", "command_args", "printf 'alpha\\nalps\\nbeta\\n'",
+                "command_output_match", "basic|contains|alp|match_only",
+                "command_output_true", "T6", "command_output_false", "F6");
+        assertTrue(text.contains("Action: T6\n    Matched: 2"), text);
+        assertTrue(text.contains("MATCH: alpha") && text.contains("MATCH: alps"), text);
+        assertFalse(text.contains("MATCH: beta"), text);
     }
 
     @Test
